The confirm dialog takes a run-time message, but the title and both button labels can only be set from string resources after construction. Screens that build a title or a label from data have no way to show it. Worse, calling the inherited setTitle on this dialog compiles but shows nothing, because the window title bar is removed and the dialog's own title view is never updated.

Every title and button-label setter should also accept plain text. setTitle should update the visible title and follow the same rule as the other title setters: null or empty text hides the title.

The dialog builds its own title, message and two buttons from a layout. It asks for `Window.FEATURE_NO_TITLE` before `setContentView`, so the platform title bar is gone. The only visible title is `titleView`. The private helper `setTitleText` writes it, and `GONE` or `VISIBLE` follows `TextUtils.isEmpty`.

That helper is reached from only two places. One is the constructor, with a `String`. The other is `setTitleRes`, with a resource id. The message is treated more generously: there are `setMessage(CharSequence)` and `setMessageText(CharSequence)` next to the resource-id setters. At least one screen already passes a message built at run time through `setMessageText`. The button labels have no such path. All six positive label setters and all five negative ones take an `int` resource id and end in `Button.setText(int)`.

There is also a trap. `ConfirmDialog` extends `Dialog`, which has public `setTitle(CharSequence)` and `setTitle(int)`. A caller who writes `dialog.setTitle("Delete all?")` gets code that compiles and runs. Under the present code that call sets the window title, which the feature request has hidden. `titleView` keeps whatever it had. A dialog built with `new ConfirmDialog(context)` started with a null title, so the title view stays `GONE` and nothing appears.

The feature, then, is to let every title and label setter take text, and to make the inherited title setters drive the real title view.

For the title, I am making `setTitleText(CharSequence)` public and keeping its name. Its body already does the right thing, and callers already use `setMessageText` for text, so the pairing reads naturally. I am also overriding `setTitle(CharSequence)`. It first calls `super.setTitle(title)`, so the window title that accessibility services read still matches. Then it calls `setTitleText(title)`, so the visible view changes and the empty-hides rule applies.

I am overriding `setTitle(int)` as well. It resolves the id with `getContext().getText` and forwards to the `CharSequence` override. I do not want to depend on how the platform's own `setTitle(int)` is implemented. The existing `setTitleRes` stays as it is, with `getString`, so its behaviour does not shift under the callers that use it.

The constructor's title parameter widens from `String` to `CharSequence`. Every existing `new ConfirmDialog(context, someString)` still compiles. The one-argument constructor's `this(context, null)` still resolves to it, because `null` cannot match an `int`.

I am also adding a `ConfirmDialog(Context, int)` constructor. It resolves the resource with `context.getString` before delegating, so an empty string resource hides the title just as a null one does. Calling a method on a constructor parameter inside the `this(...)` arguments is legal, since no instance state is touched.

For the buttons, I considered one generic text setter per button. That would leave the many alias names, which the screens use interchangeably, accepting only ids. A caller who reaches for `setConfirmText` with a string would still get a compile error.

So each label alias that reads as "text" or "button" gets a `CharSequence` twin, placed next to its `int` version. That covers `setPositiveText`, `setPositiveButton`, `setPositiveButtonText` and `setConfirmText` on the positive side. On the negative side it covers `setNegativeText`, `setNegativeButton`, `setNegativeButtonText` and `setCancelText`. The `...Res` names, `setPositiveTextRes`, `setConfirmTextRes` and `setNegativeTextRes`, are about resources by name. A text overload there would be misleading, so they stay `int`-only. The aliases forward to the two plain setters, `setPositiveText(CharSequence)` and `setNegativeText(CharSequence)`, the same shape the file already uses for ids.

Overload resolution deserves a check, because `setCancelListener` already shows how overloads can bite on `null`. Here the new parameter is `CharSequence` and the old one is `int`. An `int` argument, such as `R.string.ok` or `R.string.no`, only matches the `int` version. A `String` only matches the `CharSequence` version. A bare `null` can only go to `CharSequence`, since a primitive cannot be null. So no existing call changes meaning, and none becomes ambiguous. The calls I know of, `setConfirmTextRes(R.string.ok)`, `setConfirmText(R.string.tips_not_wifi_confirm)`, `setNegativeButton(R.string.no)` and `setCancelText(R.string.privacy_agreement_withdraw_close)`, keep binding to the `int` methods exactly as now.

For a button label, null or empty text goes straight to `Button.setText`. The button then shows no text but stays visible. I am deliberately not hiding a button on empty text the way the title is hidden. Button visibility already has its own explicit controls, `setNegativeButtonVisible` and its aliases. Folding visibility into the label setters would make the two disagree. A comment says this, so nobody assumes the title rule carries over.

Two concrete cases. Take `new ConfirmDialog(ctx)` followed by `setTitle("Remove word?")`. Today `titleView` stays `GONE` with null text, and nothing is seen. With the change, `titleView` holds "Remove word?" and is `VISIBLE`. A later `setTitle("")` sets it back to `GONE`. For labels, `setConfirmText("Pay 12.00")` does not compile today. With the change, the positive button reads "Pay 12.00", while `setConfirmText(R.string.ok)` keeps showing the resource text.

The header comment says the title is hidden "both at construction and through setTitleRes". That becomes incomplete, so it has to say every title setter, including the inherited `setTitle`. The class comment gains a sentence saying labels and title accept run-time text. No listener, click routing, cancel behaviour or message setter changes.

A test should check several things. `setTitle` with text, with an empty string and with null gives `VISIBLE`, `GONE` and `GONE`. `setTitle(int)` with a resource shows that resource. The int constructor with a non-empty resource shows the title. Each new button overload puts its text on the right button, and the `int` aliases still show resource text. After a label setter is given null, the negative button is still visible.

@@ -1,8 +1,9 @@
 /*
  * The two buttons share one click handler, which picks the positive or negative listener by the
  * button that was clicked. Listeners live in fields read at click time, so they can be set or
- * replaced before or after show. The title view is hidden whenever its text is null or empty, both
- * at construction and through setTitleRes.
+ * replaced before or after show. The title view is hidden whenever its text is null or empty, at
+ * construction and through every title setter, including the inherited setTitle. The title and the
+ * button labels take either a string resource or text built at run time.
  */
 package com.kk.dict.view.dialog;
 
@@ -23,6 +24,8 @@
  * same setters under several names, so each name below forwards to one of a few plain setters.
  * A button with a listener leaves closing to that listener; a button without one closes the
  * dialog. The back key and an outside touch cancel it and reach the OnCancelListener.
+ * Every setter for the title or a button label named for text also takes a CharSequence, for text
+ * that is built at run time rather than read from a resource.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private TextView titleView;
@@ -37,7 +40,13 @@
 		this(context, null);
 	}
 
-	public ConfirmDialog(Context context, String title) {
+	public ConfirmDialog(Context context, int titleResId) {
+		// The resource is resolved here, so an empty string resource hides the title just as a null
+		// title does.
+		this(context, context.getString(titleResId));
+	}
+
+	public ConfirmDialog(Context context, CharSequence title) {
 		// The window feature is requested before setContentView, because Android rejects feature
 		// requests made after content is set.
 		super(context, R.style.dialog);
@@ -54,7 +63,10 @@
 		setTitleText(title);
 	}
 
-	private void setTitleText(CharSequence title) {
+	/**
+	 * Sets the title from run-time text; null or empty text hides the title view.
+	 */
+	public void setTitleText(CharSequence title) {
 		titleView.setText(title);
 		// TextUtils.isEmpty treats null and "" the same way, so either one hides the title.
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -82,6 +94,22 @@
 		setTitleText(getContext().getString(resId));
 	}
 
+	/**
+	 * The window title is removed in the constructor, so the inherited setTitle alone would change
+	 * nothing on screen. This writes the title view as well, with the same empty check, and still
+	 * sets the window title for accessibility services.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setTitleText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setMessage(int resId) {
 		messageView.setText(resId);
 	}
@@ -108,6 +136,14 @@
 		positiveButton.setText(resId);
 	}
 
+	/**
+	 * Sets the positive label from run-time text. Unlike the title, a null or empty label leaves
+	 * the button visible but blank; visibility is not tied to the label.
+	 */
+	public void setPositiveText(CharSequence text) {
+		positiveButton.setText(text);
+	}
+
 	public void setPositiveTextRes(int resId) {
 		setPositiveText(resId);
 	}
@@ -116,12 +152,24 @@
 		setPositiveText(resId);
 	}
 
+	public void setPositiveButton(CharSequence text) {
+		setPositiveText(text);
+	}
+
 	public void setPositiveButtonText(int resId) {
 		setPositiveText(resId);
 	}
 
+	public void setPositiveButtonText(CharSequence text) {
+		setPositiveText(text);
+	}
+
 	public void setConfirmText(int resId) {
 		setPositiveText(resId);
+	}
+
+	public void setConfirmText(CharSequence text) {
+		setPositiveText(text);
 	}
 
 	public void setConfirmTextRes(int resId) {
@@ -162,6 +210,14 @@
 		negativeButton.setText(resId);
 	}
 
+	/**
+	 * Sets the negative label from run-time text. A null or empty label leaves the button visible
+	 * but blank; use setNegativeButtonVisible to hide it.
+	 */
+	public void setNegativeText(CharSequence text) {
+		negativeButton.setText(text);
+	}
+
 	public void setNegativeTextRes(int resId) {
 		setNegativeText(resId);
 	}
@@ -170,12 +226,24 @@
 		setNegativeText(resId);
 	}
 
+	public void setNegativeButton(CharSequence text) {
+		setNegativeText(text);
+	}
+
 	public void setNegativeButtonText(int resId) {
 		setNegativeText(resId);
 	}
 
+	public void setNegativeButtonText(CharSequence text) {
+		setNegativeText(text);
+	}
+
 	public void setCancelText(int resId) {
 		setNegativeText(resId);
+	}
+
+	public void setCancelText(CharSequence text) {
+		setNegativeText(text);
 	}
 
 	public void setNegativeListener(View.OnClickListener listener) {
